Timeline pages always ask the server for entries of every type, because the entry type is sent as a fixed value that no caller can change. Screens that only want one kind of entry, such as a list of memorabilia or videos, have no way to ask for just that type. Callers should be able to load a page restricted to one entry type, while current callers keep getting the same results.

Right now loadTimeline fills a TimelineListRequest with the caller's id, side and familyId, PAGE_SIZE, and two fixed values: childId 0 and timelineType -1. The comment above those two lines says as much: callers cannot set them. The only filtering a caller gets is the client-side filter on Constants.TimelineType.isSupported, which drops unsupported entries after the page has already been fetched. A screen that wants only one kind of entry would have to fetch mixed pages and throw most of them away. Each page would then probably hold far fewer than ten useful items, and paging through a mostly unrelated history would take many requests.

The server request already has a timelineType field, and -1 is probably the value meaning "all types". So the natural fix is to let a caller choose the value instead of adding more client-side filtering. I will give the full pipeline a new public five-argument loadTimeline that takes an int timelineType and writes it into request.timelineType. The existing four-argument loadTimeline, which the contract declares and the presenter calls, becomes a one-line delegate that passes a new public constant ALL_TIMELINE_TYPES, equal to -1. That keeps the abstract contract untouched. Only callers that want a narrower page need the new form, and the detail screens already build a TimelineModel directly, so they can reach it. I also considered changing the contract's abstract signature. I reject that because it would force every presenter call site to change for no gain.

I leave childId alone on purpose. Its field type is not something I want to guess, and the need here is about entry type. Its comment shrinks to cover childId only, since timelineType is no longer fixed. The isSupported filter stays exactly where it is, after the flatMap. If a caller asks for a type that isSupported rejects, the server sends those entries and the filter drops every one of them, so the callback gets only onComplete. The javadoc says this outright so nobody mistakes an empty page for a server problem. Taking the type as an int also means the assignment works whether the request field is int or long.

Take a call through the presenter, loadTimeline(0, 1, 42, callback). It sends timelineType -1 today. After the change it sends ALL_TIMELINE_TYPES, which is -1, so the request body and the items delivered are identical. A new call, loadTimeline(0, 1, 42, 3, callback), sends timelineType 3. The server should then probably return a page of up to ten video entries, and all of them pass the isSupported filter if type 3 is supported. Today that call is not possible at all.

A test should pin down three things. The four-argument method must still produce a request with timelineType -1, pageSize 10 and childId 0. The five-argument method must copy its timelineType argument into the request unchanged. And an unsupported type must still end with onComplete and no onNext.

@@ -43,6 +43,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Value sent as timelineType when entries of every type are wanted.
+     */
+    public static final int ALL_TIMELINE_TYPES = -1;
+
+    /**
      * Created once in the constructor from the shared ApiClient and reused by every request
      * method.
      */
@@ -53,21 +58,31 @@
     }
 
     /**
-     * Loads one page for the given id, side and family, and streams only the entries whose type
-     * Constants.TimelineType.isSupported accepts. Unsupported entries are dropped, so a page can
-     * deliver fewer than ten items, or none before onComplete.
+     * Loads one page of entries of every type; same as the five-argument form with
+     * ALL_TIMELINE_TYPES.
      */
     @Override
     void loadTimeline(long id, int side, long familyId, final DataCallback<HttpTimeline> callback) {
+        loadTimeline(id, side, familyId, ALL_TIMELINE_TYPES, callback);
+    }
+
+    /**
+     * Loads one page for the given id, side and family, asking the server only for entries of
+     * timelineType (ALL_TIMELINE_TYPES asks for every type), and streams only the entries whose
+     * type Constants.TimelineType.isSupported accepts. Unsupported entries are dropped, so a page
+     * can deliver fewer than ten items, or none before onComplete; a timelineType that
+     * isSupported rejects therefore never delivers an entry.
+     */
+    public void loadTimeline(long id, int side, long familyId, int timelineType,
+                             final DataCallback<HttpTimeline> callback) {
         TimelineListRequest request = new TimelineListRequest();
         request.id = id;
         request.side = side;
         request.pageSize = PAGE_SIZE;
         request.familyId = familyId;
-        // childId and timelineType are sent as fixed values on every call; callers cannot set
-        // them.
+        // childId is sent as a fixed value on every call; callers cannot set it.
         request.childId = 0;
-        request.timelineType = -1;
+        request.timelineType = timelineType;
         // ResultCheckFunction runs before flatMap, so a rejected response ends the stream in
         // showError before any entry is emitted; otherwise flatMap splits the response list into
         // single entries.
